On the ID type sheet, the marking of missing consents does not follow what the user does. A refused attempt to proceed puts a dotted frame around the two checkboxes, and the frame stays after both are accepted. A box that is checked and then unchecked keeps its checked icon. If no ID type is chosen either, the unaccepted boxes are not marked at all, so the user learns about them only on a second attempt. The marking should show every missing consent at once, update with each change, and disappear when both are accepted. Messages and proceed conditions stay the same.

The consent section gives feedback in two places that do not know about each other. The checkbox listeners set `ic_checked_button_new` when a box becomes checked, and `validateSelection` sets the dotted background and `ic_unchecked_button` when it refuses with `showErrors` true. Both places only ever put a look on. Nothing in either of them takes a look off again, and that is the cause of the lingering frame and the lingering checked icon the task describes.

Take a chosen ID type with box 1 checked and box 2 unchecked, and a call with `showErrors` true. Today the alpha becomes 0.5, `checkBoxContainer` gets `bg_dotted_rectangle`, box 2 gets `ic_unchecked_button` and the `no_terms_condition` snackbar appears. When the user then checks box 2, its listener sets the checked drawable and `validateSelection(false)` raises the alpha to 1.0. The dotted background stays, so the sheet shows an enabled button beside a section that still looks wrong.

If the user continues by unchecking box 1, the listener skips its `if (isChecked)` branch. The alpha drops back to 0.5, but box 1 keeps `ic_checked_button_new`. Judging by its name, that drawable is probably a plain checked picture and not a selector, so the box looks accepted while `isChecked` is false. For a consent this is the most misleading of the three states, because the dimmed button then has no visible explanation.

The third gap is in the first branch of `validateSelection`. When `selectedIdType` is null, the function shows `mandatory_plan_id_msg` and returns before it looks at the checkboxes. With no type chosen and both boxes unchecked, the user is told about the ID type only. After picking one, the user has to be refused a second time to learn about the consents.

I want one place that draws the consent section from the current state, instead of more one-way calls spread over the listeners. The state it needs is small: whether each box is checked, and whether the section is currently highlighted. The first can be read from the views. The second becomes `isConsentHighlighted`, which `validateSelection` sets when it refuses for a missing consent and resets when both boxes are checked.

Taking the highlight away needs the look that was there before. I could set the background to null and use `ic_unchecked_button` for every unchecked box, but that assumes the layout gives the section no background of its own and that the error icon equals the normal one. Neither is certain. Reading the look from the fresh views is safer, so `ConsentLook` copies the background and both button drawables in `onActivityCreated`, before any listener is attached to the checkboxes.

The padding belongs to that copy as well. On Android, setting a background drawable that defines its own padding overwrites the padding of the view, and setting the old background afterwards does not necessarily bring the old values back. Whether `bg_dotted_rectangle` defines padding still has to be checked. Keeping a `Rect` with the four values costs little and prevents the section from staying shifted after the highlight has gone.

With that in place, `validateSelection` becomes easier to read. It computes `hasIdType` and `hasConsent`, sets the alpha to 1.0 only when both hold and to 0.5 otherwise, updates the flag, and redraws the section. The snackbar comes last and keeps its present priority: `mandatory_plan_id_msg` when no type is chosen, `no_terms_condition` when only a consent is missing. The return value is true in exactly the same case as before, so the conditions for proceeding do not move.

Here are the same inputs under the new behaviour. With a type chosen, box 1 checked and box 2 unchecked, a refused attempt gives alpha 0.5, the dotted background, `ic_unchecked_button` on box 2 and the terms snackbar, just as today. Checking box 2 makes `hasConsent` true, so the flag resets, the original background and padding return, and the alpha is 1.0. Unchecking box 1 afterwards gives alpha 0.5 and the original button drawable on box 1, without the dotted frame. With no type and both boxes unchecked, the refused attempt still shows only the ID message, but both boxes and the section are marked too.

I considered bringing the highlight back as soon as a box is unchecked again. That would scold the user for a change that has not been followed by any attempt to proceed, and today's silent calls with `showErrors` false never start a highlight either. So a new highlight needs a new refused attempt. While one is active and only one box is checked, the section stays marked, and a box that is unchecked during that time gets `ic_unchecked_button` at once.

The listeners can then lose their own drawable calls. Both simply call `validateSelection(false)`, and the redraw sets `ic_checked_button_new` for a checked box whether or not an ID type is chosen. `onPersonalIdTypeSelected` also goes through `validateSelection(false)`. Choosing a type therefore redraws the section, but it neither starts a highlight nor shows a snackbar. The comment in that method says that only the alpha is refreshed, which would no longer be accurate, so it has to change too.

The copied drawables belong to views, and a drawable in use holds a callback to its view. For that reason `onDestroyView` has to drop `consentLook` along with `binding`. It must also reset `isConsentHighlighted`, because a fragment instance can outlive its view, and a newly created view should not start out marked because of a refusal on the previous one. The next `onActivityCreated` reads a fresh copy from the new views.

Two smaller points are worth noting. `validateSelection` currently uses `binding!!` once a type is chosen, while the new version uses safe calls and treats a missing view as missing consent, so it returns false instead of throwing. Also, the getter for the button drawable exists only from API 23, so the minimum SDK should be confirmed, although it is probably high enough already. `PlanUpgradeFragment` and `PlanUpgradeSummaryFragment` create the fragment with an empty constructor, and that keeps working unchanged.

A test should pin the transitions more than the single states. It should refuse once with one box unchecked, check that box, and assert that the section has its original background and padding and that the alpha is 1.0. It should then uncheck a box and assert that the original button drawable is back and the alpha is 0.5. A separate case without an ID type should assert that the ID message appears and that both unchecked boxes are marked. A last one should change a box without any refused attempt and assert that the dotted background never shows.

@@ -12,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableStringBuilder
@@ -57,6 +59,16 @@
      * pickers' results and saved back before verification opens.
      */
     private var planUpgrade = PlanUpgradeAndConversion()
+    /**
+     * How the consent section looks without a highlight. Read from the new views in
+     * onActivityCreated, so that refreshConsentSection can take the highlight away again.
+     */
+    private var consentLook: ConsentLook? = null
+    /**
+     * Set when validateSelection(true) finds a box unchecked, and reset once both boxes are
+     * checked or the view is destroyed.
+     */
+    private var isConsentHighlighted = false
 
     /**
      * Called by PlanListAdapter, which receives this fragment as its listener, when a row is
@@ -65,14 +77,16 @@
     override fun onPersonalIdTypeSelected(idType: PersonalIDType) {
         selectedIdType = idType
         planUpgrade.selectedPersonalIdType = idType
-        // Passing false only refreshes the button alpha, with no snackbar or checkbox
-        // highlighting.
+        // Passing false refreshes the button alpha and redraws the consent section, but shows no
+        // snackbar and starts no highlight.
         validateSelection(false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding?.container?.setOnClickListener(this)
+        // Read before anything below can change the checkboxes or their container.
+        binding?.let { consentLook = ConsentLook(it) }
 
         // English or Chinese uses the En policy texts, any other language the Bm ones; missing
         // server features give an empty string.
@@ -167,21 +181,10 @@
         // The msisdn comes from the stored account info and may be null.
         hostActivity.trackScreenWithUser(hostActivity.getString(R.string.cd_upgrade_device_id_upload_screen), planUpgrade.accountInfoList?.msisdn)
 
-        // Any change re-runs the check without error hints, so unchecking a box dims the button
-        // again.
-        binding?.checkBox1?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding?.checkBox1?.setButtonDrawable(R.drawable.ic_checked_button_new)
-            }
-            validateSelection(false)
-        }
-
-        binding?.checkBox2?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding?.checkBox2?.setButtonDrawable(R.drawable.ic_checked_button_new)
-            }
-            validateSelection(false)
-        }
+        // Any change re-runs the check without a snackbar, so unchecking a box dims the button
+        // again, and the box icons and the highlight follow the new state.
+        binding?.checkBox1?.setOnCheckedChangeListener { _, _ -> validateSelection(false) }
+        binding?.checkBox2?.setOnCheckedChangeListener { _, _ -> validateSelection(false) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -282,6 +285,9 @@
     override fun onDestroyView() {
         // Cleared before super so no view is held after the view is destroyed.
         binding = null
+        consentLook = null
+        // A view created later starts without the highlight of this one.
+        isConsentHighlighted = false
         super.onDestroyView()
     }
 
@@ -342,37 +348,68 @@
 
     /**
      * Returns true only when an ID type is chosen and both boxes are checked, and sets the alpha
-     * to match either way. For example, with a type chosen, box 1 checked and box 2 not: the alpha
-     * becomes 0.5, and with showErrors the container gets the dotted background, box 2 gets the
-     * unchecked drawable and the terms snackbar appears.
+     * to match either way. For example, with no type chosen, box 1 checked and box 2 not: the
+     * alpha becomes 0.5, and with showErrors the checkbox container gets the dotted background,
+     * box 2 gets the unchecked drawable and the ID type snackbar appears. The terms snackbar
+     * appears only when the type is chosen.
      */
     private fun validateSelection(showErrors: Boolean): Boolean {
-        if (selectedIdType == null) {
-            binding?.container?.alpha = 0.5f
-            if (showErrors) {
-                CommonUtils.showLimitedSnackbar(binding?.snackbarAnchor, getString(R.string.mandatory_plan_id_msg))
-                return false
-            } else return false
+        val hasIdType = selectedIdType != null
+        val hasConsent = binding?.checkBox1?.isChecked == true && binding?.checkBox2?.isChecked == true
+        val isComplete = hasIdType && hasConsent
+        binding?.container?.alpha = if (isComplete) 1.0f else 0.5f
+
+        // Accepting both consents ends the highlight; only another refusal starts it again.
+        if (hasConsent) {
+            isConsentHighlighted = false
+        } else if (showErrors) {
+            isConsentHighlighted = true
+        }
+        refreshConsentSection()
+
+        if (showErrors && !isComplete) {
+            val messageId = if (hasIdType) R.string.no_terms_condition else R.string.mandatory_plan_id_msg
+            CommonUtils.showLimitedSnackbar(binding?.snackbarAnchor, getString(messageId))
+        }
+        return isComplete
+    }
+
+    // Draws both boxes and their container from the checked states and isConsentHighlighted
+    private fun refreshConsentSection() {
+        val look = consentLook ?: return
+        showConsentBox(binding?.checkBox1, look.button1)
+        showConsentBox(binding?.checkBox2, look.button2)
+        if (isConsentHighlighted) {
+            binding?.checkBoxContainer?.setBackgroundResource(R.drawable.bg_dotted_rectangle)
         } else {
-            if (binding!!.checkBox1.isChecked && binding!!.checkBox2.isChecked) {
-                binding?.container?.alpha = 1.0f
-                return true
-            } else {
-                binding?.container?.alpha = 0.5f
-                if (showErrors) {
-                    binding?.checkBoxContainer?.setBackgroundResource(R.drawable.bg_dotted_rectangle)
-                    if (!binding!!.checkBox1.isChecked) {
-                        binding?.checkBox1?.setButtonDrawable(R.drawable.ic_unchecked_button)
-                    }
-                    if (!binding!!.checkBox2.isChecked) {
-                        binding?.checkBox2?.setButtonDrawable(R.drawable.ic_unchecked_button)
-                    }
-                    CommonUtils.showLimitedSnackbar(binding?.snackbarAnchor, getString(R.string.no_terms_condition))
-                    return false
-                }
-            }
-        }
-        // Reached when showErrors is false and the boxes are not both checked.
-        return false
+            binding?.checkBoxContainer?.let { look.restoreSection(it) }
+        }
+    }
+
+    private fun showConsentBox(checkBox: AppCompatCheckBox?, defaultButton: Drawable?) {
+        when {
+            checkBox == null -> return
+            checkBox.isChecked -> checkBox.setButtonDrawable(R.drawable.ic_checked_button_new)
+            isConsentHighlighted -> checkBox.setButtonDrawable(R.drawable.ic_unchecked_button)
+            else -> checkBox.setButtonDrawable(defaultButton)
+        }
+    }
+
+    /**
+     * The look of the consent views at the time of creation. The padding is kept as well, because
+     * a background drawable with its own padding overwrites that of the view.
+     */
+    private class ConsentLook(views: ActivityBinding4) {
+        val button1: Drawable? = views.checkBox1.buttonDrawable
+        val button2: Drawable? = views.checkBox2.buttonDrawable
+        private val background: Drawable? = views.checkBoxContainer.background
+        private val padding = views.checkBoxContainer.let {
+            Rect(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+        }
+
+        fun restoreSection(section: View) {
+            section.background = background
+            section.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
     }
 }
